The action buttons in the mileage log details sheet are meant to look alike, but the expensed, unexpensed and excluded branches each spell out the same weight, color defaults and padding again. The gap between controls and the empty result for unmatched statuses are repeated too. Restyling means finding every copy, and one missed copy leaves the sheet inconsistent. Describe each shared look once, so that a status branch only says which controls it shows and what they do. Every status must keep its present controls, order, colors, sizes and actions, and callers should notice nothing.

The action area picks its controls from the log's status, and each branch builds them from scratch. For an expensed log that means a weight of 1.0f, a set of button colors, a 15dp lookup and a 5dp lookup, and finally one long Button call. The unexpensed branch goes through this routine twice, and the excluded branch does so once more after its delete icon. Four buttons therefore carry four complete descriptions of a single look.

The copies really are the same. Each one passes 0L, 0L and 14 to the color defaults, alternates the 5dp and 15dp values in its ButtonPadding, and ends its Button call with 12582912 and 76. What varies is the action, the background color resource and the content. Numbered locals such as dimensionResource5 and dimensionResource6 exist only because the same two lookups recur inside one switch. A reader has to compare the blocks argument by argument to learn that nothing else differs.

Two smaller pieces repeat as well. The divider with its 17dp third padding argument stands in both the unexpensed and the excluded branch. The empty group under key 151704121 is opened and closed in four places: once after each failed equals check, and once in the default case. That key matters more than the spacing, because a mistyped copy would quietly give one unmatched path its own identity in the composition.

I want one private method for a button, one for the divider, one for the empty group and one for the delete icon. The icon is drawn only for excluded logs, so moving it saves no duplication. It is still the longest single control, with a size, a background, a click action, a padding and a tint that depends on the API level. Once it has its own method, the excluded branch reads like the others: icon, gap, button.

I considered sharing only the values, with one helper returning the colors and another the padding. That would leave the Button call itself in four places, along with the null arguments and the two trailing integers, which are the parts hardest to read and easiest to get wrong. A method that draws the whole button takes exactly the three things that vary, plus the composer, so a call site says nothing that is not specific to its status.

I also considered switching on the status text directly instead of its hash. It would remove the equals checks, but it would shift the indentation of every branch and bury the useful part of the change. The present dispatch is correct, so I leave the case values and the checks alone. The three failed checks and the default case simply call the same method for the empty result, and each keeps its own break.

Order is the main thing to protect, since these calls all run against a composer. Today a button takes its weight, then resolves its color and button colors, then the 15dp value, then the 5dp value, and then draws. The shared method keeps that sequence. The only shift is that the action object is created, and the content read, before those lookups rather than after them. Neither step receives the composer, so I expect no effect on what is emitted.

The group keys must not move either. The expensed branch opens 145825312 before its button, and that opening stays in the branch, as do the openings and closings of the other two drawn statuses. The shared button, divider and icon methods open no group of their own, so they add no extra level to the composition. Only the fallback group moves into a method, whole, with its start and end together.

Take a log with status "unexpensed". Under the present lines the first button uses mt_light_red_bg with DocClickLambda and the int 2, padded 5dp, 15dp, 5dp, 15dp. The divider follows, and then a button in mt_button_bg_blue_color whose action holds viewExpLauncher. Under the new lines the branch makes three calls in that order, handing over the same two colors, actions and contents, and the shared method supplies the same weight and padding. The result is the same pair of buttons.

Now take "draft", which matches none of the three texts. At present it reaches the default case, which starts and ends the group with key 151704121 and breaks. Afterwards the default case calls one method that starts and ends that same group, and then breaks. A text that happens to share the hash of "excluded" without being equal to it gets the same treatment through the failed check. No control appears in either situation, before or after.

The delete icon needs care because its work is nested. The 45dp size comes first, then the mt_light_red_bg background with a 5dp corner, then the click action, then the 12dp padding. That nesting has to survive, since a modifier chain depends on its order. I give the background step and the outer step separate locals in the same sequence. The tint keeps code 5 and its choice between ColorFilterFactory on API 29 and later and a PorterDuffColorFilter below that.

This method has to be an instance method, because RalnoNiaDeleteAction needs the view model and the log. It reads them from the object's fields, which are also the source of the values the branches use. The other three methods depend only on their arguments and can be static. They start from Modifier.Companion directly, so no branch has to pass a starting modifier along.

The button method types its action as Function0 and its content as ComposableLambda. The content type is already used for the first unexpensed button. The four action classes are declared elsewhere, but they are all passed as the first argument of the same Button call, so they are probably all Function0, and compiling will settle it. If one turned out to have a narrower contract, the parameter type would have to follow it. I see no need for new imports, and the methods are private, so nothing outside the class can come to depend on them.

A test should pin the visible outcome per status: one button for "expensed", a red then a blue button for "unexpensed", an icon then a button for "excluded", and no controls for "draft". It should also check that the expensed action receives recordExpLauncher and the second unexpensed action viewExpLauncher, because swapped arguments are the likeliest slip in a change like this. The comments need a little work too: the remark about alternating padding belongs with the shared button, while the notes on each action stay in their branches.

@@ -4,7 +4,9 @@
  * holds the coupler, the log and recordExpLauncher. An "unexpensed" log gets a red button acting
  * through the view model and a blue one holding viewExpLauncher. An "excluded" log gets a tinted
  * delete icon and a blue button, both acting through the view model. Every other status draws no
- * controls, and a spacer ends the column in each drawn case.
+ * controls, and a spacer ends the column in each drawn case. All buttons share one weight, one
+ * padding and one set of color defaults; a status only chooses their action, background color and
+ * content.
  */
 package mileage.ui;
 
@@ -142,89 +144,52 @@
                         // Each status branch uses its own group key, so a change in a log's status
                         // swaps the emitted content instead of reusing the other branch's slots.
                         composer.startReplaceableGroup(145825312);
-                        Modifier weight = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        ButtonColors buttonColors$default = ButtonDefaults.buttonColors(ColorResources.color(R.color.mt_button_bg_blue_color, composer), 0L, 0L, composer, 14);
-                        float dimensionResource = DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer);
-                        float dimensionResource2 = DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer);
                         // The expensed action receives the coupler, the log, recordExpLauncher and
-                        // the int 1; its padding takes the 5dp and 15dp values alternately.
-                        ButtonComponents.Button(new DocActionLambda(appCoupler, ralnoNia, this.recordExpLauncher, 1), weight, false, null, new ButtonPadding(dimensionResource2, dimensionResource, dimensionResource2, dimensionResource), buttonColors$default, null, ComposableSingletons$RalnoNiaDetailsSheetContentKt.expensedButtonContent, composer, 12582912, 76);
+                        // the int 1.
+                        drawActionButton(new DocActionLambda(appCoupler, ralnoNia, this.recordExpLauncher, 1), R.color.mt_button_bg_blue_color, ComposableSingletons$RalnoNiaDetailsSheetContentKt.expensedButtonContent, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
                     // A status that shares the hash of "expensed" but is not equal to it gets an
                     // empty group under the shared fallback key, so no button is drawn.
-                    composer.startReplaceableGroup(151704121);
-                    composer.endReplaceableGroup();
+                    drawNoActions(composer);
                     break;
                 case -409163611:
                     if (status.equals("unexpensed")) {
                         composer.startReplaceableGroup(147060786);
-                        Modifier weight2 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        ButtonColors buttonColors$default2 = ButtonDefaults.buttonColors(ColorResources.color(R.color.mt_light_red_bg, composer), 0L, 0L, composer, 14);
-                        float dimensionResource3 = DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer);
-                        float dimensionResource4 = DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer);
-                        ComposableLambda composableLambda = ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexpensedFirstButtonContent;
                         // The first, red button's action gets the int 2, the view model and the
                         // log; this branch uses mt_light_red_bg for it and mt_button_bg_blue_color
                         // for the second button.
-                        ButtonComponents.Button(new DocClickLambda(2, ralnoNiaVM, ralnoNia), weight2, false, null, new ButtonPadding(dimensionResource4, dimensionResource3, dimensionResource4, dimensionResource3), buttonColors$default2, null, composableLambda, composer, 12582912, 76);
-                        // A divider separates the two buttons; only its third padding argument is
-                        // non-zero, at 17dp.
-                        TabCallback.Divider(ComposeValues.padding(companion, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_17dp, composer), 0.0f, 11), composer);
-                        Modifier weight3 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        ButtonColors buttonColors$default3 = ButtonDefaults.buttonColors(ColorResources.color(R.color.mt_button_bg_blue_color, composer), 0L, 0L, composer, 14);
-                        float dimensionResource5 = DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer);
-                        float dimensionResource6 = DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer);
+                        drawActionButton(new DocClickLambda(2, ralnoNiaVM, ralnoNia), R.color.mt_light_red_bg, ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexpensedFirstButtonContent, composer);
+                        drawControlDivider(composer);
                         // The second button's action pairs the coupler and the log with
                         // viewExpLauncher, not recordExpLauncher.
-                        ButtonComponents.Button(new RecordExpenseAction2(appCoupler, ralnoNia, this.viewExpLauncher), weight3, false, null, new ButtonPadding(dimensionResource6, dimensionResource5, dimensionResource6, dimensionResource5), buttonColors$default3, null, ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexpensedSecondButtonContent, composer, 12582912, 76);
+                        drawActionButton(new RecordExpenseAction2(appCoupler, ralnoNia, this.viewExpLauncher), R.color.mt_button_bg_blue_color, ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexpensedSecondButtonContent, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
                     // Same empty fallback group as the other unmatched cases.
-                    composer.startReplaceableGroup(151704121);
-                    composer.endReplaceableGroup();
+                    drawNoActions(composer);
                     break;
                 case 1994055114:
                     if (status.equals("excluded")) {
                         composer.startReplaceableGroup(149792103);
-                        // A 45dp square slot for the icon.
-                        Modifier size = ComposeValues.size(companion, DimensionResources.dimensionResource(R.dimen.mt_dimen_45dp, composer));
-                        long color = ColorResources.color(R.color.mt_light_red_bg, composer);
-                        // Delete icon with a rounded red background
-                        Modifier deleteModifier = ComposeValues.padding(ComposeValues.clickable(ComposeValues.background(size, color, ShapeKt.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer))), new RalnoNiaDeleteAction(ralnoNiaVM, ralnoNia)), DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composer));
-                        long color2 = ColorResources.color(R.color.red_label, composer);
-                        // The icon is tinted with red_label using code 5 on both paths: API 29 and
-                        // later get ColorFilterFactory.create, while older releases get a
-                        // PorterDuffColorFilter from the ARGB int and PorterDuffModeFactory's
-                        // mode.
-                        ImageComposables.ResourceImage(R.drawable.mt_ic_delete_2, deleteModifier, null, new TintedColorFilter(color2, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color2, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(color2), PorterDuffModeFactory.toPorterDuffMode(5))), null, composer, 0, 20);
-                        // Same 17dp divider as in the unexpensed branch, here between the icon and
-                        // the button.
-                        TabCallback.Divider(ComposeValues.padding(companion, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_17dp, composer), 0.0f, 11), composer);
-                        Modifier weight4 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        ButtonColors buttonColors$default4 = ButtonDefaults.buttonColors(ColorResources.color(R.color.mt_button_bg_blue_color, composer), 0L, 0L, composer, 14);
-                        float dimensionResource7 = DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer);
-                        float dimensionResource8 = DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer);
-                        // The padding alternates the 5dp and 15dp values, as on the other buttons.
-                        ButtonPadding buttonPadding = new ButtonPadding(dimensionResource8, dimensionResource7, dimensionResource8, dimensionResource7);
+                        drawDeleteIcon(composer);
+                        drawControlDivider(composer);
                         // Excluded logs get a button that passes this log to
                         // SelectRalnoNiaAction on the view model.
-                        ButtonComponents.Button(new RalnoNiaSelectAction2(ralnoNiaVM, ralnoNia), weight4, false, null, buttonPadding, buttonColors$default4, null, ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexcludeButtonContent, composer, 12582912, 76);
+                        drawActionButton(new RalnoNiaSelectAction2(ralnoNiaVM, ralnoNia), R.color.mt_button_bg_blue_color, ComposableSingletons$RalnoNiaDetailsSheetContentKt.unexcludeButtonContent, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
                     // Same empty fallback group for a string that shares the hash of "excluded"
                     // but is not equal to it.
-                    composer.startReplaceableGroup(151704121);
-                    composer.endReplaceableGroup();
+                    drawNoActions(composer);
                     break;
                 default:
                     // Any status not listed, for example "draft", lands here and emits only an
                     // empty group, so the column shows no buttons.
-                    composer.startReplaceableGroup(151704121);
-                    composer.endReplaceableGroup();
+                    drawNoActions(composer);
                     break;
             }
             // A spacer follows the buttons in every drawn case, including when none were drawn.
@@ -232,4 +197,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action button. Every status shares the weight, the color defaults and the padding
+     * set here; only the action, the background color resource and the content differ.
+     */
+    private static void drawActionButton(Function0 onClick, int backgroundColorRes, ComposableLambda content, Composer composer) {
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorResources.color(backgroundColorRes, composer), 0L, 0L, composer, 14);
+        float widePadding = DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer);
+        float narrowPadding = DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer);
+        // The padding takes the 5dp and 15dp values alternately.
+        ButtonPadding buttonPadding = new ButtonPadding(narrowPadding, widePadding, narrowPadding, widePadding);
+        ButtonComponents.Button(onClick, weight, false, null, buttonPadding, buttonColors, null, content, composer, 12582912, 76);
+    }
+
+    /**
+     * Draws the divider that separates two neighbouring controls. Only its third padding argument
+     * is non-zero, at 17dp.
+     */
+    private static void drawControlDivider(Composer composer) {
+        float gap = DimensionResources.dimensionResource(R.dimen.mt_dimen_17dp, composer);
+        TabCallback.Divider(ComposeValues.padding(Modifier.Companion, 0.0f, 0.0f, gap, 0.0f, 11), composer);
+    }
+
+    /**
+     * Draws the delete icon of an excluded log: a 45dp square slot with a rounded red background
+     * whose click action gets the view model and the log.
+     */
+    private void drawDeleteIcon(Composer composer) {
+        Modifier size = ComposeValues.size(Modifier.Companion, DimensionResources.dimensionResource(R.dimen.mt_dimen_45dp, composer));
+        long backgroundColor = ColorResources.color(R.color.mt_light_red_bg, composer);
+        // The order matters: the background and the click area cover the whole slot, and the 12dp
+        // padding then applies inside them.
+        Modifier background = ComposeValues.background(size, backgroundColor, ShapeKt.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer)));
+        Modifier deleteModifier = ComposeValues.padding(ComposeValues.clickable(background, new RalnoNiaDeleteAction(this.ralnoNiaVM, this.ralnoNia)), DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composer));
+        long tintColor = ColorResources.color(R.color.red_label, composer);
+        // The icon is tinted with red_label using code 5 on both paths: API 29 and later get
+        // ColorFilterFactory.create, while older releases get a PorterDuffColorFilter from the
+        // ARGB int and PorterDuffModeFactory's mode.
+        ImageComposables.ResourceImage(R.drawable.mt_ic_delete_2, deleteModifier, null, new TintedColorFilter(tintColor, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tintColor, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tintColor), PorterDuffModeFactory.toPorterDuffMode(5))), null, composer, 0, 20);
+    }
+
+    /**
+     * Emits the empty group used for every status without controls. All unmatched paths share this
+     * one key.
+     */
+    private static void drawNoActions(Composer composer) {
+        composer.startReplaceableGroup(151704121);
+        composer.endReplaceableGroup();
+    }
 }
